Finding elements by an attribute, such as the control whose id is "c1", means walking the whole tree by hand or fetching every element by tag name and filtering. XmlElement should return all descendants whose attribute matches a value, or that merely carry the attribute.

Today the element offers two tree searches. findElementListByTagName walks the children depth-first and collects those whose tag name matches, ignoring case. findElementListByXpath follows the stored paths. For attributes there are only per-element checks, containAttribute and findAttributeValueByKey. Elsewhere in the program controls and pages are tagged with an "id" attribute. Finding one of them therefore means calling findElementListByTagName and checking each result's attribute, and that only works when the tag name is known beforehand.

I want the attribute search to match the tag-name search. It should be a recursive overload that fills a caller-supplied list, plus a wrapper that creates and returns the list. The recursive walk copies the shape of findElementListByTagName. That gives the same depth-first document order, the element itself is never included, and the walk descends only into children that have children. I put the returning wrapper beside containAttribute, where the attribute queries live, and the recursive overload right after the tag-name search it imitates.

Matching rules: the key must be present on the element, checked with containAttribute, because the HashMap lookup is exact. The value is then compared with equals, exactly and case-sensitively, since attribute values are data and not tag names. A null value means "has the attribute at all". That avoids a NullPointerException and gives a useful presence query. Without the containAttribute check, a null value would match every element that lacks the key, because findAttributeValueByKey returns null for missing keys. An element that stores a null under the key still matches when value is null, but not when a real value is given.

Take a form with page id="p1" containing control id="c1" and control id="c2". findElementListByAttribute("id", "c1") on the form returns just the first control. findElementListByAttribute("id", null) returns the page and both controls, in that order. Today both results need a manual walk. Tests should pin the order, the exclusion of the element the search starts from, the exact value comparison, and the null-value presence case. No existing method changes behaviour.

@@ -103,6 +103,18 @@
 		return attributesHashMap.containsKey(key);
 	}
 	
+	/**속성을 이용하여 childnode가져오기
+	 * @param key 속성명
+	 * @param value 속성값 (null이면 속성 존재 여부만 확인)
+	 * @return xmlElementList
+	 */
+	public ArrayList<XmlElement> findElementListByAttribute(String key, String value)
+	{
+		ArrayList<XmlElement> xmlElementList = new ArrayList<>();
+		findElementListByAttribute(xmlElementList, key, value);
+		return xmlElementList;
+	}
+	
 	/**Xml Element Xpath 설정
 	 * @param xpath
 	 */
@@ -185,6 +197,27 @@
 			}
 			if(xmlElement.getChildNodeListSize() > 0){
 				xmlElement.findElementListByTagName(xmlElementList, tagName);
+			}
+		}
+	}
+	
+	/**속성을 이용하여 childnode가져오기
+	 * @param xmlElementList
+	 * @param key 속성명
+	 * @param value 속성값 (null이면 속성 존재 여부만 확인)
+	 */
+	public void findElementListByAttribute(ArrayList<XmlElement> xmlElementList, String key, String value){
+		// Depth-first search in document order. This element itself is never included.
+		// Attribute values are compared exactly, case included.
+		for(XmlElement xmlElement : this.childNodeList){
+			if(xmlElement.containAttribute(key)){
+				String attributeValue = xmlElement.findAttributeValueByKey(key);
+				if(value == null || value.equals(attributeValue)){
+					xmlElementList.add(xmlElement);
+				}
+			}
+			if(xmlElement.getChildNodeListSize() > 0){
+				xmlElement.findElementListByAttribute(xmlElementList, key, value);
 			}
 		}
 	}
